The "LEVEL n" label on the play button can disagree with the level the button actually starts. When Choose Level > Play Current Level pulls a higher best score from the leaderboard, the new level is saved but the label keeps the old number. When a stored replay level is at or above the current level, the intro clears replay mode but still labels the button with the replay level. The label code is also copied three times with small drift. The label should always show the level a press will start.

The play button carries a text child, `levelLabelInButton`, that reads "LEVEL n". Three places build it today. The constructor builds it from `currentLvl` after the replay check. `replayALevel` rebuilds it from `nrLvl` once a valid replay level is committed. `playCurrentLevel` rebuilds it from the stored "currentLevel". Each copy detaches the old label where needed, creates a `TextMenuItem` with `activity.mFontPlayLevel`, picks one of three offsets by digit count, and attaches the new label to `playButton`. The level that a press actually starts is worked out separately in `goToGameFromIntroAfterAd`: "replayLevel" when "replay" equals "YES", otherwise "currentLevel". Nothing ties these two computations together, and they already disagree in two cases.

The first disagreement is in `playCurrentLevel`. Its comment admits the problem: the label is rebuilt before the leaderboard lookup, so a higher level fetched there is stored but not shown on this label. Take a local currentLevel of 15 and a remote best of 20. `onResult` sees `gpScore >= currentL`, shows the "GOT YOUR BEST SCORE (L20)" message and commits currentLevel 20. The label still reads "LEVEL 15". Since "replay" was just set to "NO", a press on the play button starts level 20. The screen says one level and the game starts another.

The second disagreement is in the constructor. With replay "YES" and `replayLvl >= currentLvl`, it writes "replay" = "NO" and then still assigns `currentLvl = replayLvl` for the label. Its own comment says so. `goToGameFromIntroAfterAd` then sees "NO" and plays currentLevel. When the two numbers are equal this makes no visible difference. If "currentLevel" is ever rewritten below a pending replay level, which probably can happen from the game side, the label shows the replay level while the button starts the lower current level. For example, currentLevel 12 with replayLevel 15 gives "LEVEL 15" on the button and level 12 in play.

The root cause is that the "which level is next" rule lives only inside `goToGameFromIntroAfterAd`, and each label site re-derives its own number. I want one private method that reads the preferences and returns the next level using exactly the rule `goToGameFromIntroAfterAd` uses today. I also want one private method that replaces the label for a given level. Every label site and the game start then go through these, and the label cannot drift from what a press does.

For the level rule I keep the present behaviour exactly, including `replayStr.equals("YES")` on a value that may be null. Today `goToGameFromIntroAfterAd` relies on the constructor having written "replay" on first launch. Turning a missing key into "not replaying" would be a quiet behaviour change and a null guard that nobody asked for. The helper's comment carries over the note that the key must already exist. Every new caller runs after the constructor has made sure it does.

The label helper detaches the old label only when the field is non-null, because the constructor calls it before any label exists. It builds the new `TextMenuItem` with the same font, text and item id 1 as before. It keeps the three offsets unchanged: width times 0.1 under 10, width times 0.05 under 100, and the height-based 0.1 offset from 100 up. These apply in the button's unscaled local space, with the vertical offset using the scaled height just as now. I am not touching the odd-looking height term in the three-digit branch, because that would move the label on screen. The explanatory comment about local space and the digit nudge moves into the helper.

In the constructor, the replay reconciliation stays as it is. It still writes "NO" when the replay level is at or above the current level, and still leaves the flag alone otherwise. What goes away is the `currentLvl = replayLvl` reassignment. The label is then built from the next-level helper after the flag has been settled. With currentLevel 12, replayLevel 5 and "YES", the flag stays and the helper returns 5, so the button still reads "LEVEL 5" as the kept example comment says. With currentLevel 12, replayLevel 15 and "YES", the flag becomes "NO" and the button reads "LEVEL 12", which is what a press starts. I rewrite the comment over the `if` so it no longer claims the launch shows the replay level.

In `replayALevel`, the inner UI-thread runnable keeps its `SVProgressHUD` message and hands `nrLvl` to the label helper. The value is the same one just committed as "replayLevel" with "replay" = "YES", so calling the next-level helper would give the same number. Passing `nrLvl` directly keeps the intent obvious.

In `playCurrentLevel`, the stored currentLevel is still read into `currentLvl`, because `currentL` for the leaderboard callback is taken from it. The label is then built through the helper. The comment is rewritten: it now says the label is refreshed a second time if the leaderboard raises the level.

The callback is the one place that needs new behaviour. After committing `gpScore` as currentLevel, it posts a UI-thread runnable that relabels the button from the next-level helper. I use the helper rather than `gpScore` because the player could pick Replay Level while the score is loading. In that case the replay level is what a press starts, and the label should show it. The runnable matches how the rest of the file posts label changes with `activity.runOnUiThread`.

One edge case needs care. The callback can arrive after the player has already tapped into the game. `goToGameFromIntroAfterAd` has then unregistered, detached and disposed `playButton` and the label, and set `menuBtnTex` to null. Rebuilding a label on a disposed button would be wrong. So the runnable relabels only while `menuBtnTex` is still non-null. That field is nulled only in the teardown path, so it is a reliable sign the intro is still up. The check sits inside the runnable, so it is read on the same thread that then changes the label. In the branch where the remote score is lower and the local level is submitted, the label is already correct and nothing changes.

`goToGameFromIntroAfterAd` then gets `playingLevel` from the next-level helper instead of its own reads of the three keys. The `FINAL_LEVEL` check and the whole teardown keep the same inputs and order. For currentLevel 12, replayLevel 5 and "YES" it still plays 5. For "NO" it still plays 12. Because the game start and all label sites now share one rule, a future change to that rule reaches both.

A test should pin down four cases. After a leaderboard result above the local level, the label text equals the new stored currentLevel. A replay level at or above currentLevel leaves the constructor's label on currentLevel with "replay" set to "NO". A replay level below currentLevel keeps "LEVEL" plus the replay number and the "YES" flag. A score result arriving after the game has started does not touch the torn-down button. The label position for levels 9, 42 and 150 should match today's offsets exactly.

@@ -275,14 +275,14 @@
 			if (replayLvlStr.equals("YES")) { 
 				SharedPreferences.Editor defEdi2 = mPrefs.edit();
 				// A replay level at or above the current level ends replay mode in the stored
-				// flag, yet this launch still labels the button with the replay level.
+				// flag, so the label below falls back to currentLevel, the level that
+				// goToGameFromIntroAfterAd then starts.
 				if (replayLvl >= currentLvl) {
 					defEdi2.putString("replay", "NO");
 					defEdi2.commit();
 				}
 				// Example: currentLevel 12, replayLevel 5 and replay "YES" leave the flag as it is
 				// and label the button "LEVEL 5".
-				currentLvl = replayLvl;
 			}
 		} else {
 			// The first launch writes "NO", so the flag is present for later reads such as the
@@ -291,17 +291,8 @@
 			mprefsEditor.commit();
 		}
 
-		levelLabelInButton = new TextMenuItem(1, activity.mFontPlayLevel, "LEVEL " + currentLvl, activity.getVertexBufferObjectManager());
-		
-		// The label is a child of playButton, so it is placed in the button's unscaled local space
-		// and nudged left as the number gains digits.
-		if (currentLvl < 10)
-			levelLabelInButton.setPosition((playButton.getWidth()/2) + (playButton.getWidth() * 0.1f), (playButton.getHeight()/2) + (playButton.getHeightScaled() * 0.2f));
-		else if (currentLvl < 100)
-			levelLabelInButton.setPosition((playButton.getWidth()/2) + (playButton.getWidth() * 0.05f), (playButton.getHeight()/2) + (playButton.getHeightScaled() * 0.2f));
-		else 
-			levelLabelInButton.setPosition((playButton.getWidth()/2) + (playButton.getHeight() * 0.1f), (playButton.getHeight()/2) + (playButton.getHeightScaled() * 0.2f));	    	
-		playButton.attachChild(levelLabelInButton);
+		// The label is built from the settled preferences, so it shows the level a press starts.
+		showLevelOnPlayButton(getNextLevelToPlay());
 		
 		// Shown while sound is off; a press flips the "sound" preference, swaps which of the two
 		// items is visible, and plays the menu sound only after turning sound on.
@@ -445,6 +436,43 @@
 		this.registerTouchArea(levelButton);
 		
 		buildAnimations();
+	}
+
+	/**
+	 * Returns the level the next game starts on: "replayLevel" while "replay" is "YES", otherwise
+	 * "currentLevel". Relies on "replay" having been written, as the constructor does on first
+	 * launch; a missing key would give null here.
+	 */
+	private int getNextLevelToPlay() {
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext()); 
+		int currentLevel = mPrefs.getInt("currentLevel", 0);
+		int replayLevel = mPrefs.getInt("replayLevel", 0);
+		String replayStr = mPrefs.getString("replay", null);
+		if (replayStr.equals("YES")) {
+			return replayLevel;
+		}
+		return currentLevel;
+	}
+
+	/**
+	 * Replaces the "LEVEL n" text on playButton with one for the given level, detaching the old
+	 * label first so only one is attached.
+	 */
+	private void showLevelOnPlayButton(int level) {
+		if (levelLabelInButton != null) {
+			playButton.detachChild(levelLabelInButton);
+		}
+		levelLabelInButton = new TextMenuItem(1, activity.mFontPlayLevel, "LEVEL " + level, activity.getVertexBufferObjectManager());
+		
+		// The label is a child of playButton, so it is placed in the button's unscaled local space
+		// and nudged left as the number gains digits.
+		if (level < 10)
+			levelLabelInButton.setPosition((playButton.getWidth()/2) + (playButton.getWidth() * 0.1f), (playButton.getHeight()/2) + (playButton.getHeightScaled() * 0.2f));
+		else if (level < 100)
+			levelLabelInButton.setPosition((playButton.getWidth()/2) + (playButton.getWidth() * 0.05f), (playButton.getHeight()/2) + (playButton.getHeightScaled() * 0.2f));
+		else 
+			levelLabelInButton.setPosition((playButton.getWidth()/2) + (playButton.getHeight() * 0.1f), (playButton.getHeight()/2) + (playButton.getHeightScaled() * 0.2f));
+		playButton.attachChild(levelLabelInButton);
 	}
 		
 	/**
@@ -492,19 +520,9 @@
 				    					activity.runOnUiThread(new Runnable() {
 							   			 public void run() {         	 	 
 							   		    SVProgressHUD.showInViewWithoutIndicator(activity, "READY TO REPLAY LEVEL " + nrLvl, 1.5f);
-							    		 // The old label is detached before a new one is made, so
-							    		 // only one "LEVEL n" text is attached to playButton.
-							    		 playButton.detachChild(levelLabelInButton);
-		    			    						
-			    					    		 levelLabelInButton = new TextMenuItem(1, activity.mFontPlayLevel, "LEVEL " + nrLvl, activity.getVertexBufferObjectManager());
-			    					    			
-				    							 if (nrLvl < 10) 
-				    							     levelLabelInButton.setPosition((playButton.getWidth()/2) + (playButton.getWidth() * 0.1f), (playButton.getHeight()/2) + (playButton.getHeightScaled() * 0.2f));
-		    							        else if (nrLvl < 100) 
-		    							        	 levelLabelInButton.setPosition((playButton.getWidth()/2) + (playButton.getWidth() * 0.05f), (playButton.getHeight()/2) + (playButton.getHeightScaled() * 0.2f));
-		    							        else 
-		    							        	 levelLabelInButton.setPosition((playButton.getWidth()/2) + (playButton.getHeight() * 0.1f), (playButton.getHeight()/2) + (playButton.getHeightScaled() * 0.2f));	    			    					    		    
-				    							 playButton.attachChild(levelLabelInButton);
+							    		 // nrLvl is the replay level just committed, so it is the
+							    		 // level a press on the play button now starts.
+							    		 showLevelOnPlayButton(nrLvl);
 				    						 }});
 		 							
 	    						} else {
@@ -553,21 +571,10 @@
 		activity.runOnUiThread(new Runnable() {
    			 public void run() {         	 	 
    		        SVProgressHUD.showInViewWithoutIndicator(activity, "READY TO PLAY CURRENT LEVEL!", 1.5f);
-    		    // The label is rebuilt from the stored level before the leaderboard lookup, so a
-    		    // higher level fetched below is stored but not shown on this label.
-    		    playButton.detachChild(levelLabelInButton);
+    		    // The label is rebuilt from the stored level first; if the leaderboard lookup below
+    		    // raises the level, the label is rebuilt again once the new level is stored.
 				int currentLvl = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext()).getInt("currentLevel", 0);
-				    			 
-				    			
-				levelLabelInButton = new TextMenuItem(1, activity.mFontPlayLevel, "LEVEL " + currentLvl, activity.getVertexBufferObjectManager());
-
-				if (currentLvl < 10) 
-				    levelLabelInButton.setPosition((playButton.getWidth()/2) + (playButton.getWidth() * 0.1f), (playButton.getHeight()/2) + (playButton.getHeightScaled() * 0.2f));
-		        else if (currentLvl < 100) 
-		        	 levelLabelInButton.setPosition((playButton.getWidth()/2) + (playButton.getWidth() * 0.05f), (playButton.getHeight()/2) + (playButton.getHeightScaled() * 0.2f));
-		        else 
-		        	 levelLabelInButton.setPosition((playButton.getWidth()/2) + (playButton.getHeight() * 0.1f), (playButton.getHeight()/2) + (playButton.getHeightScaled() * 0.2f));	    			    
-				playButton.attachChild(levelLabelInButton);
+				showLevelOnPlayButton(currentLvl);
 		     							
 				// When not connected, the call only starts connecting and skips the sync for this
 				// run.
@@ -596,6 +603,15 @@
 
 						    		    mprefsEditor.putInt("currentLevel", gpScore);
 						    		    mprefsEditor.commit();
+						    		    // The label still shows the local level, so it is rebuilt
+						    		    // from the stored values; a nulled atlas means the intro
+						    		    // has been torn down and there is no button to relabel.
+						    		    activity.runOnUiThread(new Runnable() {
+						    		    	public void run() {
+						    		    		if (menuBtnTex != null) {
+						    		    			showLevelOnPlayButton(getNextLevelToPlay());
+						    		    		}
+						    		    	}});
   				    					
   				    				} else {
 		    		    					// Connection is checked again because the callback may
@@ -628,19 +644,8 @@
 	   */
 	  public void goToGameFromIntroAfterAd() {
       	  
-		  	SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext()); 
-      	  	int currentLevel = mPrefs.getInt("currentLevel", 0);
-      	
-
-      		int replayLevel = mPrefs.getInt("replayLevel", 0);
-      		
-      		int playingLevel = currentLevel;
-      		String replayStr = mPrefs.getString("replay", null);
-      		// Relies on "replay" having been written by the constructor; a missing key would give
-      		// null here.
-      		if(replayStr.equals("YES")) {
-      			playingLevel = replayLevel;
-      		}
+		  	// Uses the same rule as the play button label, so the level started is the level shown.
+      		int playingLevel = getNextLevelToPlay();
       		
       		// Example: with FINAL_LEVEL 100, a playing level of 101 only shows the message and the
       		// intro stays up.
